When a row or card is rebound to an item that has no picture, AsyncImageView gets a null URI and does nothing, so the previous item's picture stays up and the caller's listener is ignored. Null, empty and whitespace-only URIs should all mean "no image". The view should give up the old picture for the empty-URI placeholder, or go blank if there is none, and the listener should go to the loader. An empty-URI placeholder set afterwards should appear at once. Such calls should not cost the view its loading placeholder.

loadImage starts with a bare return when uri is null. The comment above it admits the consequence: no request goes out, the view keeps whatever it showed, and the empty-URI placeholder does not appear. That is the wrong result for the one input that most clearly says there is no picture. In a list that reuses its views, the picture left behind belongs to a different item, so the user sees wrong content rather than missing content.

The early return has a second cost. If an earlier load for this view is still running, nothing tells the loader that it is no longer wanted, so a late result can probably still land on the view after the null call. The listener is dropped as well: a caller that passes one along with a null URI has it ignored, because the method leaves before reaching displayImage.

Whitespace is the neighbouring case. A value such as three spaces is not null, so it passes the check and goes to the loader as if it were an address. The loader most likely treats it as a failed load and shows the fail placeholder, or nothing. To the caller it means the same as null, so I want one test that covers null, empty and blank together. trim() is enough for that test. I do not trim addresses that have real content, so every usable URI reaches the loader exactly as the caller wrote it.

The tempting fix is to keep the early return and call setImageDrawable(emptyUrlDrawable) just before it. I reject that for two reasons. It ignores the options the caller passed, although this method says that caller options replace the defaults entirely, placeholders included. It also leaves the earlier request alive, so the placeholder could be overwritten a moment later. Handing the loader an empty URI avoids both problems, since displayImage then works with the chosen options and the same view. I rely here on the loader treating an empty URI as a reason to abandon the view's earlier request. The image library underneath does so as far as I know, but the wrapper's displayImage still has to be checked for it.

Passing null straight through would be shorter, but I do not know that the wrapper tolerates null. An empty string already gets past the present check, so it is the safer value to send. The visible consequence is that a listener probably receives an empty string as its URI rather than the null or the spaces the caller supplied. I find that acceptable, because today the null case reports nothing at all.

loadRequested needs care. It is set on every call that gets past the null check, and the options builder leaves out showImageOnLoading once it is true. If a null call now set it too, a view bound first to nothing and then given a loading drawable would lose that drawable on its first real load, which works today. So only a usable URI sets the flag. Empty and blank strings, which do set it at present, stop doing so. That is a small improvement in the same direction: asking for no image is not a load.

Order matters on the other side as well. A caller may bind the view first and call setImageForEmptyUrl later. Today the setter only stores the drawable and rebuilds defaultOptions, so the new placeholder waits for the next loadImage. For a view that is sitting empty there may be no next call. I therefore remember that the latest loadImage had no usable URI and no caller options, and in that state the setter puts the new drawable on the view itself.

That refresh must not trample on anything else. The view is still an ImageView, and other code can call setImageDrawable on it directly. So the setter also compares getDrawable() with the previous emptyUrlDrawable and only swaps when they are the same object. If someone has put a different drawable there, it stays. When there was no previous placeholder, both sides are null on a blank view and the swap goes ahead, which is the case I most want to cover. If the caller supplied its own options, the remembered state is false and the setter leaves the view alone.

Take a view whose placeholder is a grey box and which shows the picture from "http://example.com/a.png". Under the present lines, loadImage(null) returns at once, getDrawable() is still the picture, and loadRequested is still true from the first call. Under the new lines the null is recognised as unusable, the empty-state flag becomes true, displayImage receives "" with the default options, and the view should end up with the grey box. A following call with "http://example.com/b.png" clears the empty-state flag and loads as before.

Take next a fresh view with no placeholders, bound with "   " and then given a loading drawable. At present the three spaces go to the loader as they are, loadRequested turns true, and the rebuilt options omit the loading drawable. With the change the loader gets "", loadRequested stays false, and the rebuilt options include the drawable, so the next real load can show it.

One difference deserves attention from callers. A view that starts with a picture from its layout and has no empty-URI placeholder keeps that picture on a null URI today, and will probably go blank from now on. That follows from treating null as no image, and setting the placeholder is the way to keep a default picture. The comments that describe the null case and the flag become false with this behaviour, so the class comment, the field comment and the note at the loading placeholder have to say "usable URI".

Tests should pin down that null, "" and "   " all reach the loader as an empty URI with the listener intact, and that a padded real address is passed on unchanged. They should check that caller options are forwarded as given for a null URI. They should also check that a placeholder set after an empty call appears, that it does not replace a drawable set by other code or an image requested since, and that a loading drawable set after an empty call still makes it into the options.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that hands URI loads to MGCImageLoader, with default options built from three
  * placeholder drawables read from XML attributes or set later. Each setter rebuilds those options,
- * and once loadImage has run, a rebuild leaves out the loading placeholder, while options built in
- * the constructor keep it.
+ * and once loadImage has run with a usable URI, a rebuild leaves out the loading placeholder, while
+ * options built in the constructor keep it. A null or blank URI puts the view in its empty state:
+ * the loader gets an empty URI, and the empty-URI placeholder then follows setImageForEmptyUrl.
  */
 package com.tencent.gamemgc.common.ui.component;
 
@@ -23,6 +24,11 @@
  * 基于imageLoader封装的异步图片控件
  */
 public class AsyncImageView extends ImageView {
+    /**
+     * Stands in for every null or blank URI on its way to the loader.
+     */
+    private static final String EMPTY_URI = "";
+
     private Drawable loadingDrawable;
     private Drawable failDrawable;
     private Drawable emptyUrlDrawable;
@@ -32,9 +38,15 @@
     private DisplayImageOptions defaultOptions;
 
     /**
-     * Set by the first loadImage and never cleared in this class.
+     * Set by the first loadImage with a usable URI and never cleared in this class.
      */
     private boolean loadRequested;
+
+    /**
+     * True while the latest loadImage had neither a usable URI nor caller options, so that the
+     * default empty-URI placeholder is the one that belongs on the view.
+     */
+    private boolean emptyStateRequested;
 
     public AsyncImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +63,20 @@
         defaultOptions = getDisplayImageOptions();
     }
 
+    /**
+     * Sets the placeholder for a null or blank URI. A view that is already in its empty state
+     * switches to the new placeholder at once.
+     */
     public void setImageForEmptyUrl(Drawable drawable) {
+        Drawable previousDrawable = emptyUrlDrawable;
         emptyUrlDrawable = drawable;
         defaultOptions = getDisplayImageOptions();
+
+        // Only the old placeholder is replaced; a drawable that other code put on the view since
+        // then stays.
+        if (emptyStateRequested && getDrawable() == previousDrawable) {
+            setImageDrawable(drawable);
+        }
     }
 
     public void setImageOnLoading(Drawable drawable) {
@@ -70,10 +93,21 @@
         loadImage(uri, null, null);
     }
 
+    /**
+     * Loads the image at uri into this view. A null or blank uri means "no image": whatever the
+     * view showed before is given up for the empty-URI placeholder of the options in use, or for
+     * nothing when they have none, and the listener goes to the loader as with any other URI.
+     *
+     * @param uri      address of the image, may be null or blank
+     * @param option   options for this call, or null for the defaults of this view
+     * @param listener passed on to the loader, may be null
+     */
     public void loadImage(String uri, DisplayImageOptions option, final ImageLoadingListener listener) {
-        // A null URI issues no request, so the view keeps whatever it showed and the empty-URI
-        // placeholder does not appear.
-        if(uri == null) return;
+        boolean unusable = isUnusableUri(uri);
+
+        // With caller options the default placeholder is not in play, so setImageForEmptyUrl must
+        // not touch the view later.
+        emptyStateRequested = unusable && option == null;
         
 
         // Caller options replace the defaults entirely, placeholders included.
@@ -81,9 +115,23 @@
             option = defaultOptions;
         }
 
-        // getDisplayImageOptions reads this flag; it runs from the constructor and the setters.
-        loadRequested = true;
+        if (unusable) {
+            // The loader still has to hear of this call, so that it can drop an earlier request of
+            // this view and apply the empty-URI placeholder of the chosen options.
+            uri = EMPTY_URI;
+        } else {
+            // getDisplayImageOptions reads this flag; it runs from the constructor and the setters.
+            // A call without a usable URI leaves it alone, which keeps the loading placeholder.
+            loadRequested = true;
+        }
         MGCImageLoader.getInstance().displayImage(uri, this, option, listener);
+    }
+
+    /**
+     * Tells whether a URI is null, empty or made of whitespace only.
+     */
+    private static boolean isUnusableUri(String uri) {
+        return uri == null || uri.trim().length() == 0;
     }
 
     private DisplayImageOptions getDisplayImageOptions() {
@@ -96,7 +144,7 @@
         optionBuilder.considerExifParams(true);
         optionBuilder.imageScaleType(ImageScaleType.EXACTLY);
         
-        // 仅在尚未请求加载图片时设置加载中的占位图
+        // 仅在尚未用有效地址请求加载图片时设置加载中的占位图
         if (loadingDrawable != null && !loadRequested) {
             optionBuilder.showImageOnLoading(loadingDrawable);
         }
